The common object attributes hand out their flags only as a raw byte array, or null when there are none. Anyone who wants to know whether a card object is private or modifiable has to know the bit positions and bit order of the encoding and deal with the missing case alone. Let callers ask directly whether an object is private and whether it is modifiable, with a plain no when the flags or the bit in question are absent. The textual description should also report both answers after the label and auth id. The raw flags must stay available exactly as today.

The flags attribute is the one part of this structure that is handed out undigested. getLabel gives a String and getAuthId gives an Identifier, but getFlags looks for a BIT STRING among the first two elements and returns its bytes. The meaning of those bytes is not stated anywhere: the class comment says only that flags is an optional BIT STRING. PKCS#15 names two bits in it, private at position 0 and modifiable at position 1, and that knowledge belongs here, next to the rest of the structure.

Leaving it to callers is awkward for a concrete reason. ASN.1 numbers the bits of a BIT STRING from the most significant bit of the first byte, so private is 0x80 and modifiable is 0x40. Someone used to counting flags from the low end would test 0x01 and 0x02 and always get no for a perfectly normal card object. They would also have to remember that getFlags returns null if no bit string is found, and that an empty bit string gives an array with no first byte to look at.

So I add two boolean questions, isPrivate and isModifiable, both resting on one private helper that takes a bit position. The two positions become named constants with a comment on how they are counted. I keep the constants and the helper private: a general public test by number would put callers back to working with positions, and these two bits are the ones the structure defines for this purpose. I also write the named bits into the class comment, so the notation there explains where the numbers come from.

The simplest helper would call getFlags and mask a byte. I prefer not to, because a byte array has lost one piece of information: how many of its last bits are padding. A bit string that declares a single used bit has seven padding bits, and position 1 is then not part of the value at all. In a proper DER encoding the padding is zero and a mask would happen to give the right answer, but card contents are not always encoded with such care, and I do not want to depend on whether the library clears those bits before handing them out.

For that reason the search loop moves into a private method that returns the ASN1BitString itself, and getFlags becomes a thin wrapper around it. The loop condition and the type check stay as they are, so getFlags still returns the bytes of the first bit string within the first two elements and still returns null without one. The alternative, storing the bit string in a field while initializeAfterCreate runs, as is done for authId, would also work, but it adds state for something getFlags already computes on demand, and the search covers two elements at most.

Take a flags value with content octets 06 C0, that is, six padding bits and the byte 0xC0. Today a caller gets an array holding 0xC0 and has to decode it. With the new methods the used length is 8 minus 6, so 2; position 0 tests 0x80 and position 1 tests 0x40, and both answers are true. With 06 40 the array today holds 0x40, and the new answers are not private but modifiable.

The shorter case is 07 80, where only one bit is used. getFlags gives 0x80 before and after. isPrivate is true, and isModifiable is false because position 1 is not below the used length of 1. If a careless encoder had written 07 C0 instead, the second bit would be padding and the answer would still be false. An empty bit string has a used length of 0, so both answers are false and no array element is ever read.

A missing flags attribute also gives false for both. For a list of named bits, an absent bit means not set, so treating an absent list the same way is the natural reading, and it spares callers a null check. Someone who really has to tell missing flags from cleared ones can still do so, since getFlags keeps returning null in the first case. I state that in its comment, together with the bit order, because the present text mentions neither.

The description built by toStringSequence currently holds the label and the auth id and is silent about flags. I append both answers at the end, each with a leading space, so the existing part of the text stays as it is and only grows. With label PIN and no auth id, the text today is Label=PINAuthId=null; with flags 06 C0 it becomes Label=PINAuthId=null Private=true Modifiable=true. Anything that compares the full text would notice, though that is probably nobody, since it reads like diagnostic output. Pkcs15Object creates these attributes through FACTORY, which is not affected.

Tests should pin the values 06 C0, 06 40 and 07 80, a sequence without any bit string, and an empty bit string. It is worth checking one sequence where the label comes first and one where the flags come first, because both positions are searched. For each of them getFlags should be asserted alongside the two new answers, so that the raw result is shown to stay what it is now. A check that 07 C0 is not reported as modifiable guards the padding rule, provided the parser in use accepts such input.

@@ -13,8 +13,13 @@
  * <pre>
  * CommonObjectAttributes ::= SEQUENCE {
  *        label           UTF8String OPTIONAL,
- *        flags           BIT STRING OPTIONAL,
+ *        flags           CommonObjectFlags OPTIONAL,
  *        authId          OCTET STRING OPTIONAL
+ * }
+ * 
+ * CommonObjectFlags ::= BIT STRING {
+ *        private         (0),
+ *        modifiable      (1)
  * }
  * 
  * </pre>
@@ -26,6 +31,14 @@
 	}
 
 	public final static Factory FACTORY = new Factory();
+
+	/**
+	 * Positions of the named bits in the <code>flags</code> attribute. Bit 0 is
+	 * the most significant bit of the first byte.
+	 */
+	private final static int PRIVATE_FLAG = 0;
+
+	private final static int MODIFIABLE_FLAG = 1;
 
 	/**
 	 * Stays null unless an octet string occurs among the first three elements.
@@ -49,15 +62,22 @@
 
 	/**
 	 * The optional <code>flags</code> attribute bits of this object. The
-	 * returned byte array holds the bits of the BIT STRING.
+	 * returned byte array holds the bits of the BIT STRING, starting with the
+	 * most significant bit of the first byte. It is null if the flags are
+	 * missing.
 	 * 
 	 */
 	public byte[] getFlags() {
+		ASN1BitString flagBits = findFlagBits();
+		return (flagBits == null) ? null : flagBits.getBytes();
+	}
+
+	private ASN1BitString findFlagBits() {
 		// The flags are the bit string among the first two elements, if any.
 		for (int i = 0; i < size() && i < 2; i++) {
 			ASN1Primitive derObject = ASN1Tools.getObjectAt(getValueHolder(), i);
 			if (derObject instanceof ASN1BitString) {
-				return ((ASN1BitString) derObject).getBytes();
+				return (ASN1BitString) derObject;
 			}
 		}
 		return null;
@@ -72,6 +92,35 @@
 		}
 		// An empty sequence or a missing label yields "", not null.
 		return "";
+	}
+
+	/**
+	 * Whether the <code>modifiable</code> flag of this object is set. This is
+	 * false if the flags are missing.
+	 */
+	public boolean isModifiable() {
+		return isFlagSet(MODIFIABLE_FLAG);
+	}
+
+	/**
+	 * Whether the <code>private</code> flag of this object is set. This is
+	 * false if the flags are missing.
+	 */
+	public boolean isPrivate() {
+		return isFlagSet(PRIVATE_FLAG);
+	}
+
+	private boolean isFlagSet(int position) {
+		ASN1BitString flagBits = findFlagBits();
+		if (flagBits == null) {
+			return false;
+		}
+		byte[] bytes = flagBits.getBytes();
+		// Padding bits are not part of the value, whatever they contain.
+		if (position >= bytes.length * 8 - flagBits.getPadBits()) {
+			return false;
+		}
+		return (bytes[position / 8] & (0x80 >> (position % 8))) != 0;
 	}
 
 	@Override
@@ -92,6 +141,8 @@
 		StringBuffer result = new StringBuffer();
 		result.append("Label=" + getLabel());
 		result.append("AuthId=" + getAuthId());
+		result.append(" Private=" + isPrivate());
+		result.append(" Modifiable=" + isModifiable());
 		return result.toString();
 	}
 }
